The customer picker for schedules is harder to follow than it needs to be. One setup method wires the toolbar, the own-name entry, the list with its pull and tap handling, and the first load all at once. The step that ends a load, turning the spinner off and replacing the list, is written out twice, once for success and once for failure. The step that starts a load is buried inside the load request. Please restructure it so each part reads on its own and the start and end of a load each live in one place. Behaviour and results must stay exactly as they are.

Right now `initView` does everything the screen needs before it is usable. It builds the toolbar with its title, colour, back icon and navigation listener. It sets up the "本人" text, whose click hands back code 0 with `userName`. It wires the swipe layout, the recycler view, the adapter and the row tap. Then it creates `cusPresenter` and calls `getCusData()`. These are four unrelated concerns in one long method, and the only thing that ties their order together is that the presenter and the first load must come after the views.

The load cycle is also split unevenly. `getCusData` starts a load by posting `setRefreshing(true)` to `mSwipeView` and then calling `getCusDataBySche(cno, manCode, rCode, buildSignature(), imei, 0, MAX_COUNT, keyword)`. Each load then ends in one of two callbacks. `getCusDataSuccess` and `getCusDataFail` both open with the same guarded `if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);` followed by `adapter.resetDatas(...)`. The only difference is the argument: `list` on success and `null` on failure. The field comment on `mSwipeView` even has to explain that "either load callback" turns it off, which shows the knowledge is spread out.

I'll split `initView` into three private methods for the toolbar, the own-name entry and the customer list. `initView` itself keeps only those three calls, the presenter creation with its application-context comment, and the first `getCusData()`. The order matters. `initCusList` assigns `mSwipeView` and `adapter`, and `getCusData` uses `mSwipeView` right away, so the presenter and the load stay after all three calls, just as they now come after the list wiring. The code inside each new method keeps its original order, so none of the listeners change. The toolbar still calls `setSupportActionBar` before its navigation listener is set, and `onCreateOptionsMenu` still depends on that call.

For the load cycle I'll add a matching pair. `showLoading` holds the posted runnable, and I'll move the comment about posting before layout into its javadoc. `finishLoad(List<ITypeVH> rows)` does the guarded spinner stop and `resetDatas(rows)`. `getCusData` then reads as "show loading, then request". Both callbacks call `finishLoad`, with `list` on success and `null` on failure. `getCusDataFail` keeps its code-1 check and its `showToast(msg)` after that call. The guard comment "Guarded because the spinner may already be off" moves with the guarded line into `finishLoad`, and I'll rewrite the `mSwipeView` field comment to name the pair instead of "either load callback".

I also considered folding the failure path's token-dialog branch into the helper, or giving `finishLoad` an error flag. I'm rejecting that. What happens after a failure, the dialog for code 1 and a toast otherwise, belongs to the failure callback and not to ending a load. Passing `null` already states "show nothing", which is what `adapter.resetDatas(null)` does today. A second option was to set the spinner synchronously instead of posting it. That would change behaviour on the very first load from `initView`, before layout, which is exactly the case the existing comment explains, so the post stays.

There is one small simplification while I'm in those lines. The three `getResources().getString(...)` calls, for the toolbar title, the own-name text and the search hint, become `getString(...)`. That call is on the activity's `Context` and resolves to the same string resources, so the text shown does not change. I'm doing it only where I'm already restructuring, plus the one search-hint line, so all string lookups in the class read the same way.

Here is one example. On a fresh start, the present code runs `initView`, which reaches `getCusData()`. That posts the spinner on and requests offset 0, `MAX_COUNT` 500, keyword "". After the change, `initView` runs the three setup methods and then `getCusData()`. That calls `showLoading()`, which posts the same runnable, and then the identical request: offset 0, 500, "". If the presenter answers with a failure of code 1, the present code stops the spinner if it is on, resets the list to `null`, and shows the token dialog. The new code calls `finishLoad(null)`, which does the same two steps in the same order, and then hits the same `code == 1` branch.

Here is a second example. A search for "  Lin " still sets `keyword` to "Lin" in `onQueryTextSubmit` and calls `getCusData()`. The spinner turns on through `showLoading` and the request goes out with keyword "Lin". On success the new `getCusDataSuccess` passes the returned list to `finishLoad`, and the adapter shows those rows, just as `adapter.resetDatas(list)` did before. Tapping a row still casts `adapter.getListData().get(position)` to `CusBean` and calls `backWithCus` with its code and name.

On edge cases, `finishLoad` keeps the `isRefreshing()` guard, so a callback arriving after the spinner is already off still does nothing to the spinner. The posted `showLoading` runnable can still run after a quick callback has turned the spinner off. That ordering exists today too, and I'm not changing it. The token retry in `onUtilDialogPositiveClick` calls `getCusData()` and so goes through `showLoading` automatically. The three empty ICusModule callbacks stay, because the interface probably requires them.

Nothing outside the class changes. `getCusData`, `backWithCus` and the new helpers are all private, and the result keys "SCHE_CUSCODE" and "SCHE_NAME" are untouched. So `ScheInsActy` still opens the activity with an intent and reads the same extras. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initView`. The file's header comment still holds: every load turns the spinner on, a success replaces the whole list, and a failure clears it before the dialog or toast.

A test should check several things. After setup the toolbar title is the `sche_cus_choose` string and the own-name text is `sche_cus_myself_name`. A success callback with a two-row list leaves the spinner off and the adapter holding exactly those two rows. A failure callback with code 1 leaves the spinner off and the list empty, and shows the token dialog. A failure with any other code also leaves the list empty and shows a toast with the given message. Those four cases cover both paths through `finishLoad` and confirm the split setup still wires every view.

@@ -45,7 +45,7 @@
     private static final int MAX_COUNT = 500;
 
     /**
-     * Turned on by getCusData and off by either load callback.
+     * Turned on by showLoading and off by finishLoad; every load goes through that pair.
      */
     private SwipeRefreshLayout mSwipeView;
     private UtilAdapter adapter;
@@ -67,9 +67,23 @@
         initView();
     }
 
+    /**
+     * Wires the toolbar, the own-name entry and the customer list, then starts the first load once
+     * the presenter exists.
+     */
     private void initView() {
+        initToolbar();
+        initMyselfEntry();
+        initCusList();
+
+        // Built on the application context, not the activity.
+        cusPresenter = new CusPresenter(getApplicationContext(), this);
+        getCusData();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.mToolBar);
-        toolbar.setTitle(getResources().getString(R.string.sche_cus_choose));
+        toolbar.setTitle(getString(R.string.sche_cus_choose));
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // Needed so onCreateOptionsMenu places the search item in this toolbar.
@@ -80,9 +94,11 @@
                 finish();
             }
         });
-
+    }
+
+    private void initMyselfEntry() {
         TextView mTextMy = findViewById(R.id.mTextMy);
-        mTextMy.setText(getResources().getString(R.string.sche_cus_myself_name));
+        mTextMy.setText(getString(R.string.sche_cus_myself_name));
         mTextMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +107,12 @@
                 backWithCus(0, userName);
             }
         });
-
+    }
+
+    /**
+     * The pull reloads with the current keyword; a row tap hands that row's customer back.
+     */
+    private void initCusList() {
         mSwipeView = findViewById(R.id.mSwipeView);
         RecyclerView mRecyView = findViewById(R.id.mRecyView);
         mSwipeView.setColorSchemeColors(Color.BLACK);
@@ -120,24 +141,36 @@
             public void onMultiItemLongClick(View view, int viewType, int position) {
             }
         });
-
-        // Built on the application context, not the activity.
-        cusPresenter = new CusPresenter(getApplicationContext(), this);
-        getCusData();
     }
 
     private void getCusData() {
-        // Posted so the spinner also shows when this runs from initView before layout. During a
-        // pull the spinner is already on.
-        mSwipeView.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeView.setRefreshing(true);
-            }
-        });
+        showLoading();
         // The request always starts at 0 with MAX_COUNT rows and the current keyword, which is
         // empty until a search is submitted.
         cusPresenter.getCusDataBySche(cno, manCode, rCode, buildSignature(), imei, 0, MAX_COUNT, keyword);
+    }
+
+    /**
+     * Posted so the spinner also shows when a load starts from initView before layout. During a
+     * pull the spinner is already on.
+     */
+    private void showLoading() {
+        mSwipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeView.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a load: the spinner goes off and the list shows exactly the given rows, or nothing when
+     * rows is null.
+     */
+    private void finishLoad(List<ITypeVH> rows) {
+        // Guarded because the spinner may already be off.
+        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
+        adapter.resetDatas(rows);
     }
 
     /**
@@ -157,7 +190,7 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint(getResources().getString(R.string.cus_search));
+        searchView.setQueryHint(getString(R.string.cus_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -181,15 +214,12 @@
 
     @Override
     public void getCusDataSuccess(List<ITypeVH> list) {
-        // Guarded because the spinner may already be off.
-        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
-        adapter.resetDatas(list);
+        finishLoad(list);
     }
 
     @Override
     public void getCusDataFail(int code, String msg) {
-        if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
-        adapter.resetDatas(null);
+        finishLoad(null);
         // Code 1 is handled as a token error; the dialog's positive button retries with the same
         // keyword.
         if (code == 1) {
